The dealer in Game07 always plays a random card from the ones it has left, so it often throws a strong card against a weak player card and wastes it. We want an optional "smart" dealer that plays its remaining cards sensibly, for a harder table. The current random dealer must stay the default, so the existing game behaves exactly as before.

In phase 6 the handler chooses the dealer's card with `(int)(Math.random() * 5) % 5`. If the result is below `game.slot`, it redraws until it lands on `slot` or later. This amounts to a uniform choice among indices `slot` to 4. The chosen card's `getValue()` goes into `game.changeCount` and is compared with `game.holdCount`. The dealer wins the slot when `holdCount < changeCount`, the player wins when it is greater, and equal values draw. The choice never looks at `holdCount`, so the dealer has no strategy at all. There is nothing to switch between an easy and a hard table.

I want to add an opt-in mode and leave the random draw alone. A boolean field defaults to false, and a second constructor takes the flag. `Game07` builds the handler as `new Game07DealerHandler(this)`, so it keeps the random dealer with no change on its side. Turning the smart dealer on there is a separate decision, made through the new constructor or the field. I could have replaced the rejection loop with one direct draw over the remaining range. That would change nothing a player notices, though, and it is not what is missing. The gap is choice, so the existing random lines stay exactly as they are inside an else branch.

The smart choice lives in a small private method that only scans indices `game.slot` to 4, the same range the random path allows. First it looks for the cheapest winning card, the lowest value strictly above `holdCount`. If no card wins, it takes a card equal to `holdCount` so the slot draws. If neither exists, it gives up the lowest card and keeps its stronger cards for later slots. The rest of phase 6 is unchanged: `revealTopCard`, `insertTopCard`, the win/lose/draw marks, `slot++` and the switch to phase 7 at slot 5. The strict `>` test matters because only a strictly higher `changeCount` counts as a dealer win in the existing comparison.

Edge cases: when `slot` is 4 only one index is scanned, and the method returns 4 whichever branch applies, just as the random loop can only end on 4. Among several cards with the same low value the first index wins, which is harmless. Phase 6 is presumably only reached with `slot` below 5, because reaching 5 switches the phase to 7, so `topCards[slot]` is a valid starting index. A test should give remaining values and a `holdCount` and check the chosen index in all three branches. It should also check that the one-argument constructor leaves the flag false.

An example: at slot 2 with `holdCount` 7, the remaining cards at indices 2, 3 and 4 are 9, 5 and 8. Today each index is played with probability one third, so the player wins a third of the time. With the smart dealer, index 4 (value 8) is played and the player loses, and the 9 is saved. With `holdCount` 10 and values 10, 3 and 6, today's dealer draws a third of the time and loses otherwise. The smart dealer plays index 2 and the slot is drawn.

@@ -17,8 +17,45 @@
 
     final Game07 game;
     
+    /** true のときディーラーは残りのカードから有利なカードを選ぶ（既定はランダム） */
+    boolean smartDealer = false;
+    
     Game07DealerHandler(Game07 game) {
         this.game = game;
+    }
+    
+    Game07DealerHandler(Game07 game, boolean smartDealer) {
+        this.game = game;
+        this.smartDealer = smartDealer;
+    }
+    
+    /** slot 以降のカードから、勝てる最小のカード、なければ引き分け、なければ最小のカードを選ぶ */
+    private int chooseSmartCard() {
+        int win = -1;
+        int draw = -1;
+        int low = game.slot;
+        for (int i = game.slot; i < 5; i++) {
+            int value = game.topCards[i].getValue();
+            if (value > game.holdCount) {
+                if (win < 0 || value < game.topCards[win].getValue()) {
+                    win = i;
+                }
+            } else if (value == game.holdCount) {
+                if (draw < 0) {
+                    draw = i;
+                }
+            }
+            if (value < game.topCards[low].getValue()) {
+                low = i;
+            }
+        }
+        if (win >= 0) {
+            return win;
+        }
+        if (draw >= 0) {
+            return draw;
+        }
+        return low;
     }
     
     @Override
@@ -69,15 +106,21 @@
             // ディーラーのカード選択と勝敗の判定
             Log.d("dealerStart", "OK");
             
-            // Math.random() is below 1, so the cast already yields 0 to 4.
-            int card = (int)(Math.random() * 5) % 5;
-            
-            // Cards before slot have already been played, so the draw repeats until it lands at
-            // slot or later. For example, with slot 3 it retries until it gets 3 or 4.
-            if(game.slot >  card ){	//slot 以降のカードから選ぶ
-            	do{
-            		card = (int)(Math.random() * 5) % 5;
-            	}while(game.slot > card);
+            int card;
+            if (smartDealer) {
+                // slot 以降のカードから有利なカードを選ぶ
+                card = chooseSmartCard();
+            } else {
+                // Math.random() is below 1, so the cast already yields 0 to 4.
+                card = (int)(Math.random() * 5) % 5;
+                
+                // Cards before slot have already been played, so the draw repeats until it lands at
+                // slot or later. For example, with slot 3 it retries until it gets 3 or 4.
+                if(game.slot >  card ){	//slot 以降のカードから選ぶ
+                	do{
+                		card = (int)(Math.random() * 5) % 5;
+                	}while(game.slot > card);
+                }
             }
             
             Log.d("dealerCardNum",(card + "" ));	//デバッグメッセージ
